When the user confirms removing a sampler group, the screen that opened the dialog is never told. It cannot react right away, for example by updating its list or showing feedback. Hosts should be able to learn that the removal was confirmed, for which group, and whether it was a delete or a favorite removal.

Today the OK branch of onClick dismisses the dialog. If this.group is non-null, it pauses the shared PlayerService player when that player is on the group's preview path, then queues an ActionRunnable with kind 2 on the ThreadPool. Cancel only dismisses. The fragment exposes no hook, so a host that opens it with `new SamplerDeleteDialog()` has no way to tell confirm from cancel. The ActionRunnable reads `type` and `group` from the dialog and handles the removal, but that is hidden from the caller.

I want an optional confirmation listener: a small nested interface on the dialog and a setter. After the ActionRunnable is queued, the listener is called with the group and the type. A nested interface keeps it tied to this dialog's job. A plain setter avoids forcing every host to implement anything, so the existing creation path keeps working. I considered having the host implement an interface and finding it through getParentFragment or getActivity. That would make the behavior depend on how the dialog was attached, so an explicit setter is simpler and more predictable.

The callback fires only inside the `group != null` block, so the no-arguments case still just dismisses and tells nobody. It also fires only when a removal is really queued. Cancel never notifies. The call happens on the click (UI) thread right after `execute`, so the listener can run before the background work finishes. The host should treat it as "confirmed", not "completed". The listener lives in a plain field and is not saved in the arguments bundle. After the fragment is recreated it is null and the callback is simply skipped. The null check covers that, and hosts that care must set it again. The field names `type` and `group` that ActionRunnable reads stay unchanged.

Examples: with type 1 and a group G, OK today dismisses, maybe pauses, and queues the runnable. With the listener set, it then also receives (G, 1). With type 2 it receives (G, 2). With no arguments, type is 0 and group is null, so OK dismisses before and after, with no callback. A test should check that the listener gets exactly the dialog's group and type on OK, and is not called on cancel or when group is null.

@@ -27,6 +27,19 @@
 public class SamplerDeleteDialog extends ThemedDialogFragment implements View.OnClickListener {
     public int type;
     public SamplerGroup group;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Notified on the UI thread once the user confirms and the removal has been queued.
+     * Not retained when the fragment is recreated; hosts must set it again.
+     */
+    public interface OnConfirmListener {
+        void onSamplerGroupRemoveConfirmed(SamplerGroup group, int type);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
                     service.player.pause();
                 }
                 ThreadPool.getInstance().execute(new ActionRunnable(this, 2));
+                OnConfirmListener listener = confirmListener;
+                if (listener != null) {
+                    listener.onSamplerGroupRemoveConfirmed(group, type);
+                }
             }
         }
     }
